The banner's click listener spells out the same outcomes several times. Accept-all and reject-all each carry their own copy of the event posting and dismissal, and several control indices have separate branches with identical bodies. In the opt-out branch, the condition for showing the prompt is spread over three checks. A change to one copy can easily miss another, and the opt-out order is hard to follow. Each outcome should be written once and the opt-out decision should read as a single sequence. Every control must keep doing exactly what it does today, with the same labels, events and order.

The listener picks its action from the integer a_3, and onClick is one switch over it. The trouble is repetition, not a wrong result. The same outcomes are written out in several branches, and nothing ties the copies together except a comment saying that some indices are interchangeable. I want the structure to say that instead of the comment.

The plainest case is the paired indices. Case 2 and case 3 both call K on the fragment and return. Case 6 and case 7 both call I with "Banner - Close" and true. Case 0 calls I with "Banner - Continue Without Accepting" and true, which is also what the default branch does. If somebody adjusts the close label in case 6 only, one close control quietly starts reporting something different from the other.

The costlier repetition is in how a finished consent choice is reported. After saving, accept-all posts a TeamDataBuilder(3, 4), then a TeamDataBuilder(17, 4) whose source is "Banner - Allow All", and then dismisses. The reject path inside the opt-out branch posts a TeamDataBuilder(4, 4), then a TeamDataBuilder(17, 4) whose source is "Banner - Reject All", and dismisses too. Only the first number and the label differ, so I take those two as the parameters of one private method, reportAndDismiss.

I keep the saving itself out of that method. Accept-all calls saveConsent with the label, while reject calls saveCurrentConsentState and then n1.t with the context, the list and the label. Those are different operations with different inputs, and folding them in would need a flag or a callback, which would read worse than two calls at the accept site and three at the reject site. The method therefore starts where the two paths really become the same: posting the first event.

Each label is used twice within its own path: accept-all passes it to the save call and to the event source, and reject passes it to n1.t and to the event source. Those have to agree, so I give each of the two strings a private constant. The close and continue labels do not get one, because once the branches are shared each of them stands in a single place, and a constant would only add a hop for the reader.

The opt-out decision takes more care. Today it reads savedState, stateMatches and promptEnabled, then calls H if savedState is null and the prompt is enabled, and calls H again if stateMatches and the prompt is enabled. After that come n1.I leading to M, n1.D leading to the reject path, and a last choice between H and M on promptEnabled alone. The first two tests have the same body and share a term, so they combine into promptEnabled && (savedState == null || stateMatches).

The final promptEnabled test must not be pulled up into that first condition. It applies only after both n1.I and n1.D have said no, so an enabled prompt with a saved state that does not match must still give those two checks their turn. Collapsing all three H calls into one early test would look tidy and would change which screen appears. I keep it as a later arm of an else-if chain, with a comment explaining why the prompt shows up twice.

Take a concrete case: promptEnabled is true, savedState is some non-null string, stateMatches is false, n1.I(list) is false and n1.D(list) is true. In the present lines both early H tests fail, the n1.I test fails, and the n1.D block saves the state, calls n1.t, posts the 4 and 17 events and dismisses. In the new chain the first arm is true && (false || false), which is false, the n1.I arm is false, and the n1.D arm makes the same calls in the same sequence through reportAndDismiss(4, REJECT_ALL). With promptEnabled true, savedState null and stateMatches false, both versions call H and never consult n1.I or n1.D.

I also keep the three reads at the top eager and in their present order: n1.F, n1.C, n1.K. It would be possible to skip n1.C when the prompt is disabled, but those helpers live elsewhere and I would have to check that they have no side effects. That saving is not what this work is about. The optOutStates local stays where it is for the same reason: it touches a static of another class, and dropping it is a separate question.

I move the decision into its own method, applyOptOut, because it currently sits deep inside nested conditions, where the order of the checks is hard to see. The call keeps its own return right after it, so the path with items but no context still ends the click through the separate return below, and the comment there stays true. The method takes the context that has already been checked, the opt-out data and the list, and gets the fragment from b_3, which is the same object the branch uses.

For the switch, shared case labels are enough. I considered replacing the integers with an enum or named constants, but the constructor accepts a plain int that existing callers probably pass as a literal, and I would be guessing at names for 2 and 3, since all these lines say is that both lead to K. Documenting the indices on the constructor gives a reader what they need without altering how the listener is created. Placing 0 beside default also keeps the treatment of unknown values: an index of 9, say, goes to the continue label before and after.

A few comments have to move with the code. The opening file comment says some branches save, post and dismiss inline, which stops being accurate for the posting and dismissing. The note above the switch names the interchangeable indices one by one and becomes redundant, so it shrinks to the rule that shared outcomes share a branch. The class comment says it holds only the index and the fragment, so I make it speak of each instance now that there are static labels.

Nothing a caller can notice should differ. The constructor signature, both public fields and the class itself are untouched, and the new members are private. The strings, the event numbers and the order of save, first event, second event and dismiss all stay as they are. If something throws while an event is posted, the later steps are skipped just as they are now, since the shared method adds no handling of its own.

Tests should pin the behaviour at the edges of the rewrite. For indices 0 and 9 the fragment should get the continue label, for 6 and 7 the close label, and for 2 and 3 a call to K. For accept and reject, I would check the first event number, the source on the second event, and that dismissal comes last. For the opt-out path, a table over savedState null or not, stateMatches, promptEnabled, n1.I and n1.D covers every arm. The row that matters most has the prompt enabled with an unmatched saved state, since that is where an overeager simplification would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the consent banner's controls. One listener class serves every control, and
  * the integer given at construction picks the action. Each branch acts on banner fragment b. Some
- * branches hand off to one of its methods (I, K, L, H or M). Others do the work inline: saving
- * consent through the view model's SDK object, posting TeamDataBuilder events to banner.d through
- * h.f, and dismissing. The vendor-list branch triggers a data fetch whose render listener is given
+ * branches hand off to one of its methods (I, K, L, H or M). The accept and reject paths save
+ * consent through the view model's SDK object and then share one method that posts TeamDataBuilder
+ * events to banner.d through h.f and dismisses. Controls with the same outcome share a branch.
+ * The vendor-list branch triggers a data fetch whose render listener is given
  * the SHOW_VENDOR_LIST target from x. The opt-out branch reads stored global opt-out data and
  * state through n1 helpers to choose between the prompt H, a reject-all path and M.
  */
@@ -26,10 +27,15 @@
 import unnamed.TeamDataBuilder;
 
 /**
- * Holds only the action index and the fragment it acts on; both are final and set once in the
- * constructor.
+ * Each instance holds only the action index and the fragment it acts on; both are final and set
+ * once in the constructor.
  */
 public final class w implements View.OnClickListener {
+    // Labels that go both to the saved consent and to the event posted after it, so the two always
+    // agree.
+    private static final String ALLOW_ALL = "Banner - Allow All";
+    private static final String REJECT_ALL = "Banner - Reject All";
+
     // Selects which banner control this listener handles.
     public final int a_3;
     /**
@@ -38,6 +44,12 @@
      */
     public final b b_3;
 
+    /**
+     * @param bannerFragment fragment the click acts on, non-null
+     * @param i control index: 1 accepts all, 2 and 3 call K, 4 opens the vendor list, 5 runs the
+     *     opt-out decision, 6 and 7 close the banner; any other value, 0 included, continues
+     *     without accepting
+     */
     public w(b bannerFragment, int i) {
         this.a_3 = i;
         this.b_3 = bannerFragment;
@@ -45,33 +57,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Several indices are interchangeable: case 0 and the default branch both close with the
-        // continue-without-accepting label, cases 2 and 3 both call K, and cases 6 and 7 both
-        // close with the close label.
+        // Indices with the same outcome share one branch, so each outcome is written once.
         switch (a_3) {
-            case 0: {
-                com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
-                this.b_3.I("Banner - Continue Without Accepting", true);
-                return;
-            }
             case 1: {
                 com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
                 b banner = this.b_3;
-                ((com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.b) banner.c_3.getValue()).c.saveConsent("Banner - Allow All");
-                // Two events go to banner.d: a TeamDataBuilder(3, 4), then a TeamDataBuilder(17,
-                // 4) whose source carries the same label as the saved consent.
-                com.lansano.otpublishers.headless.cmp.ui.helper.h.f(new TeamDataBuilder(3, 4), banner.d);
-                TeamDataBuilder allowEvent = new TeamDataBuilder(17, 4);
-                allowEvent.source = "Banner - Allow All";
-                com.lansano.otpublishers.headless.cmp.ui.helper.h.f(allowEvent, banner.d);
-                banner.dismiss();
-                return;
-            }
-            case 2: {
-                com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
-                this.b_3.K();
-                return;
-            }
+                ((com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.b) banner.c_3.getValue()).c.saveConsent(ALLOW_ALL);
+                reportAndDismiss(3, ALLOW_ALL);
+                return;
+            }
+            case 2:
             case 3: {
                 com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
                 this.b_3.K();
@@ -146,38 +141,8 @@
                         Context context2 = banner3.getContext();
                         if (context2 != null) {
                             ConcurrentHashMap optOutStates = com.lansano.otpublishers.headless.cmp.globaloptout.b.c;
-                            String savedState = n1.F(context2);
-                            boolean stateMatches = n1.C(context2, list);
-                            boolean promptEnabled = n1.K(context2);
-                            if (savedState == null && promptEnabled) {
-                                banner3.H(optOutData);
-                                return;
-                            }
-                            if (stateMatches && promptEnabled) {
-                                banner3.H(optOutData);
-                                return;
-                            }
-                            if (n1.I(list)) {
-                                banner3.M();
-                                return;
-                            }
-                            if (n1.D(list)) {
-                                ((com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.b) banner3.c_3.getValue()).c.saveCurrentConsentState();
-                                n1.t(context2, list, "Banner - Reject All");
-                                com.lansano.otpublishers.headless.cmp.ui.helper.h.f(new TeamDataBuilder(4, 4), banner3.d);
-                                TeamDataBuilder rejectEvent = new TeamDataBuilder(17, 4);
-                                rejectEvent.source = "Banner - Reject All";
-                                com.lansano.otpublishers.headless.cmp.ui.helper.h.f(rejectEvent, banner3.d);
-                                banner3.dismiss();
-                                return;
-                            }
-                            if (promptEnabled) {
-                                banner3.H(optOutData);
-                                return;
-                            } else {
-                                banner3.M();
-                                return;
-                            }
+                            applyOptOut(context2, optOutData, list);
+                            return;
                         }
                         // With items present but no context at this point, the click ends without
                         // calling H or M.
@@ -188,17 +153,13 @@
                 banner3.M();
                 return;
             }
-            case 6: {
-                com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
-                // Cases 6 and 7 run the same close action with the same label.
+            case 6:
+            case 7: {
+                com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
                 this.b_3.I("Banner - Close", true);
                 return;
             }
-            case 7: {
-                com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
-                this.b_3.I("Banner - Close", true);
-                return;
-            }
+            case 0:
             default: {
                 com.lansano.otpublishers.headless.Internal.Helper.g helper = b.l;
                 this.b_3.I("Banner - Continue Without Accepting", true);
@@ -206,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Chooses the outcome of an opt-out click from the stored state and the collected items: the
+     * prompt H, the reject-all path or M. Exactly one of them runs.
+     */
+    private void applyOptOut(Context context, com.lansano.otpublishers.headless.cmp.globaloptout.data.b optOutData, ArrayList list) {
+        b banner = this.b_3;
+        String savedState = n1.F(context);
+        boolean stateMatches = n1.C(context, list);
+        boolean promptEnabled = n1.K(context);
+        // An enabled prompt wins outright only with no saved state or a matching one. Otherwise the
+        // item checks come first and the prompt is asked about again after them.
+        if (promptEnabled && (savedState == null || stateMatches)) {
+            banner.H(optOutData);
+        } else if (n1.I(list)) {
+            banner.M();
+        } else if (n1.D(list)) {
+            ((com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.b) banner.c_3.getValue()).c.saveCurrentConsentState();
+            n1.t(context, list, REJECT_ALL);
+            reportAndDismiss(4, REJECT_ALL);
+        } else if (promptEnabled) {
+            banner.H(optOutData);
+        } else {
+            banner.M();
+        }
+    }
+
+    /**
+     * Reports a consent choice that is already saved, then dismisses the banner. Two events go to
+     * banner.d: a TeamDataBuilder(eventCode, 4), then a TeamDataBuilder(17, 4) whose source is the
+     * label.
+     */
+    private void reportAndDismiss(int eventCode, String label) {
+        b banner = this.b_3;
+        com.lansano.otpublishers.headless.cmp.ui.helper.h.f(new TeamDataBuilder(eventCode, 4), banner.d);
+        TeamDataBuilder labelEvent = new TeamDataBuilder(17, 4);
+        labelEvent.source = label;
+        com.lansano.otpublishers.headless.cmp.ui.helper.h.f(labelEvent, banner.d);
+        banner.dismiss();
+    }
 }
